Every question built through the constructor ends up with Type 0, so isSingle and isMulti return false for all of them. That includes the dozens of ordinary four-option questions in the built-in banks, which are plainly single-choice. Any code that branches on these methods treats every question as neither kind.

Questions built in code should come out with a Type that matches their content. A question with four options and a one-letter answer should count as single-choice. An answer naming several option letters should count as multiple-choice. A judge-style entry with empty third and fourth options should stay as it is today.

Right now the constructor sets ID, img, Question, the four option texts and AnswerTrue, and never touches Type. Type keeps Java's default of 0. isSingle compares Type with 2 and isMulti compares it with 3, so for every object the constructor produces, both return false. The class header and the constructor's javadoc both say so openly, which tells me this is a known gap rather than a deliberate design. Nothing in the file ever assigns Type, so the two type predicates are effectively dead for every in-code question bank.

The data holds enough to work out the type. In the banks from getData through getData6, every entry has four non-empty options and a single letter from A to D as its answer. Those are single-choice questions by any reading. The getData7 entries have empty option texts, and isJudge already recognises them by An3 and An4 being empty. A multiple-choice entry would carry an answer that names more than one option letter. So the constructor can set Type from the values it already receives, and the fix belongs there.

I want the rule to be simple and to agree with what isJudge says. If isJudge is true once the fields are stored, Type stays 0. No Type value is reserved for judge questions in this class, and inventing one, such as 1, would mean guessing at a convention that saved rows or other screens might rely on. Otherwise I count how many of the letters A, B, C and D appear in AnswerTrue, accepting either case. More than one letter gives Type 3. Anything else gives Type 2, including a single letter, an empty or null answer, or an answer with no recognised letter. Separators such as commas are simply ignored by the count, so "A,C" and "AC" both read as multiple-choice.

One alternative is to make isSingle and isMulti inspect the options and answer directly instead of reading Type. That would change the meaning of a field LitePal persists. Any row whose Type was set explicitly would then be ignored by the predicates. Deriving Type once at construction keeps Type as the source of truth, and code that assigns Type afterwards still wins. Another alternative is to pass Type into each constructor call in the banks. That touches about sixty data lines and changes the constructor signature callers use, for information the constructor can derive itself.

I keep the helpers private, and I avoid static constants for 2 and 3. LitePal maps fields on this class, so I don't want to add anything that might look like a column. Literal 2 and 3 with comments match how isSingle and isMulti already spell them. For case-insensitivity, I test each letter and its lowercase form with indexOf, which avoids locale-dependent upper-casing and needs no new import. Calling isJudge from the constructor is safe because it only reads An3 and An4, which are assigned before the call.

Take ID 16 from getData. Its third option is "集中饲养 " and its answer is "A". Today Type is 0, so isSingle is false and isMulti is false. Once Type is derived, isJudge is false, the answer names one letter, Type becomes 2, isSingle returns true and isMulti stays false. For the first entry of getData7, An3 and An4 are both empty, so isJudge is true. Type stays 0 and both predicates stay false, exactly as today. A hypothetical entry with four options and answer "ac" would get Type 3, so isMulti would return true.

Callers should see no unwanted change. The quiz screen checks the answer with AnswerTrue.equalsIgnoreCase and, of isSingle and isMulti, only asks whether the current question is not multi-choice. No built-in bank entry has a multi-letter answer, so isMulti stays false for all of them and that branch behaves as before. The screen's test swaps a getData7 entry into the list. That entry still has Type 0 and still passes isJudge, so what the screen shows for it is unchanged. The one visible difference is that isSingle now returns true for the filled-in bank questions, and the task asks for exactly that.

setAnswerTrue stays as it is. It does not recompute Type, so an answer changed after construction leaves the earlier Type in place. That keeps an explicitly assigned Type from being silently overwritten. Objects LitePal loads from storage probably go through a different construction path and keep whatever Type was saved, so stored rows are unaffected.

Several comments become false and need mending. The class header says the constructor leaves Type at 0. The constructor javadoc says objects built there keep Type at 0. The isJudge note says an object can pass both isJudge and isSingle at once, which no longer holds for constructor-built objects unless Type is assigned later. The isSingle comment mentions "the default 0 left by the constructor", which now applies only to judge entries.

A test should check four things. Every entry from getData through getData6 reports isSingle true and isMulti false. Every getData7 entry reports isJudge true with both type predicates false. An entry built with answer "A,C" or "ac" and four options reports isMulti. An entry with four options and a null answer reports isSingle without throwing.

@@ -4,7 +4,9 @@
  * result without changing what later calls return. In the shown data, AnswerTrue is a letter from
  * A to D that names one of An1 to An4, so a chosen option is checked by comparing its letter with
  * that value. isJudge looks only at the third and fourth option texts, while isSingle and isMulti
- * look only at Type, which the constructor leaves at its default of 0.
+ * look only at Type. The constructor derives Type from the options and the answer: 2 for a
+ * single-choice question, 3 when the answer names more than one option letter, and 0 for a judge
+ * question whose third and fourth options are empty.
  */
 package breed.three.pone.entity;
 
@@ -40,9 +42,12 @@
     public String AnswerTrue;
 
     /**
-     * Sets every field except Type, so an object built here keeps Type at 0 and both isSingle and
-     * isMulti return false for it until Type is assigned. Arguments are stored as given, with no
-     * check that answerTrue is one of the option letters or that the options are non-empty.
+     * Sets every field and derives Type from the options and the answer, so isSingle and isMulti
+     * give a meaningful result for objects built here. An entry whose third and fourth options are
+     * both empty counts as a judge question and keeps Type at 0. Otherwise an answer naming more
+     * than one of the letters A to D gives Type 3, and any other answer gives Type 2. Arguments are
+     * stored as given, with no check that answerTrue is one of the option letters or that the
+     * options are non-empty.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -53,6 +58,36 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = inferType();
+    }
+
+    /**
+     * Works out the question type from the stored options and answer. Judge questions keep the
+     * default 0 because no Type value is reserved for them here.
+     */
+    private int inferType() {
+        if (isJudge()) {
+            return 0;
+        }
+        // 3 marks a multiple-choice question, 2 a single-choice one, matching isMulti and isSingle.
+        return countAnswerLetters(AnswerTrue) > 1 ? 3 : 2;
+    }
+
+    /**
+     * Counts how many of the option letters A to D appear in the answer, in either case. Other
+     * characters such as separators are ignored, and a null or empty answer counts as zero.
+     */
+    private static int countAnswerLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        int count = 0;
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,8 +233,9 @@
         // when the third and fourth options are missing either way. Only An3 and An4 are checked,
         // so a question counts as a judge question even when An1 and An2 are empty. For example,
         // an entry from getData7 gives true, while any entry from getData through getData6 gives
-        // false because all four options are filled. This result is independent of Type, so an
-        // object can pass both isJudge and isSingle at the same time.
+        // false because all four options are filled. The constructor keeps Type at 0 for judge
+        // questions, but this result does not read Type, so an object whose Type is assigned
+        // later can pass both isJudge and isSingle at the same time.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
@@ -207,8 +243,9 @@
      * 是否为单选题
      */
     public boolean isSingle() {
-        // Type value 2 marks a single-choice question. Any other value, including the default 0
-        // left by the constructor, gives false.
+        // Type value 2 marks a single-choice question, and the constructor sets it for entries with
+        // options and a one-letter answer. Any other value, including the 0 kept for judge
+        // questions, gives false.
         return 2 == Type;
     }
 
